When someone stops a running exchange task mid-run, the sync loop quits between pages, but the task log still reports the run as "执行成功" with "无异常和错误". A partial copy then looks like a complete one. A stopped run should be recorded as interrupted, with a note saying how far it got, so operators know the destination is incomplete.

Before each page, the MySQL exchange loop rereads the activation state through selectColSwappedPrimaryKeys. A value of 0 writes a debug message and breaks out of the loop. After the loop, the final status depends only on the err and exceptions builders. A user stop puts nothing into either, so control reaches the else branch, which sets "执行成功" and "无异常和错误". The log row that updateTaskLog overwrites then says the run succeeded, even though every page after the stop point was never compared or written. The only trace of the stop is a debug-table entry, which is a separate place and is easy to miss.

I want the loop to remember why it ended. A local boolean, stoppedByUser, is declared next to page and set to true in the tkActivation==0 branch just before the break. The status block then builds a stop message only when that flag is set. I considered sending the stop through the exceptions builder, but that would make every stop a "执行失败" and mix it into the "异常" section, which is meant for query and connection failures. A distinct outcome is better. "执行中断" is already a status this method writes, in the concurrent-run guard, so the log table and whatever reads it already handle that value. queryTaskExecuting probably looks only for rows still in progress, and I still need to confirm that, but reusing an existing status adds no new value for it to trip over.

The status block is checked in this order. Any error or exception still wins and gives "执行失败". If the run was also stopped, a "中断" section with the stop message is added to the same text, so both facts are kept. A stop with no errors gives "执行中断" and the stop message. A run that ends naturally is unchanged and still gets "执行成功". The message reports page, which at that point equals the number of pages the loop has finished, because page is only incremented after a page is handled, whether it was written or found equal by hash. The paused state, value 2, is left alone: it never breaks the loop, so it can never set the flag. The counts, end time and cost time are computed after this block and are unaffected.

Example: with no row errors, a task is stopped just as the loop reaches its fourth page, so page is 3. Today the log reads "执行成功" and "无异常和错误". With the flag, it reads "执行中断" and "当前任务已被手动停止，本次同步未完成，已处理 3 页，剩余数据待下次执行！". If one insert had failed on the second page before the stop, today the result is "执行失败" with only the "错误" section. With the flag, it is still "执行失败", and a "中断" section with the same page note follows the error text.

A test should stub selectColSwappedPrimaryKeys so it returns 1 for a few pages and then 0. It should then check the status and message passed to updateTaskLog, once for the clean case and once for the case with a row error. A third case should show that a run with no stop still records "执行成功".

@@ -359,17 +359,21 @@
         }
         // 分页查询,偏移量
         int page=0;
+        // 是否被手动停止
+        boolean stoppedByUser = false;
         while (true) {
             // 获取当前执行时间信息
             date = new Date();
             // 格式化日期
             datetime = dateFormat.format(date);
             // The activation state is read again before every page, so a stop or pause takes
-            // effect between pages. The value 0 ends the run, 2 waits 10 seconds and checks again
-            // without advancing the page, and any other value proceeds.
+            // effect between pages. The value 0 ends the run and marks it as interrupted in the
+            // task log, 2 waits 10 seconds and checks again without advancing the page, and any
+            // other value proceeds.
             int tkActivation = smartDataTaskMapper.selectColSwappedPrimaryKeys(tkId);
             if(tkActivation==0){
                 saveDebugMsg(tkId,tkTaskName,datetime,"当前任务停止，需要手动启动！");
+                stoppedByUser = true;
                 break;
             }else if(tkActivation==2){
                 saveDebugMsg(tkId,tkTaskName,datetime,"当前任务已暂停，需要手动恢复，手动恢复10秒后继续！");
@@ -513,7 +517,8 @@
             break;
         }
         // Row-level failures (err) and query or connection failures (exceptions) are reported
-        // together. Any text in either marks the run as failed.
+        // together. Any text in either marks the run as failed. A manual stop without errors is
+        // recorded as interrupted; with errors it is added to the failure text.
         StringBuilder errOrException = new StringBuilder();
         if(err.length()>0){
             errOrException.append("错误：\n").append(err);
@@ -521,9 +526,20 @@
         if(exceptions.length()>0){
             errOrException.append("\n异常：\n").append(exceptions);
         }
+        String stopMessage = null;
+        if(stoppedByUser){
+            // page equals the number of pages finished before the stop
+            stopMessage = "当前任务已被手动停止，本次同步未完成，已处理 "+page+" 页，剩余数据待下次执行！";
+        }
         if(errOrException.length()>0){
+            if(stopMessage!=null){
+                errOrException.append("\n中断：\n").append(stopMessage);
+            }
             smartDataTaskLog.setTkLogErrException(String.valueOf(errOrException));
             smartDataTaskLog.setTkLogExeStatus("执行失败");
+        }else if(stopMessage!=null){
+            smartDataTaskLog.setTkLogExeStatus("执行中断");
+            smartDataTaskLog.setTkLogErrException(stopMessage);
         }else{
             smartDataTaskLog.setTkLogExeStatus("执行成功");
             smartDataTaskLog.setTkLogErrException("无异常和错误");
